Listing public IP instances by number only works when the numbers are separated by spaces. A user who types a comma-separated list, as most of this CLI's other list inputs would suggest, gets a single entry like "101,102", which is then sent as one bogus instance number. Comma-separated values, and mixes of commas and spaces, should be accepted and split into individual instance numbers.

The `publicIpInstanceNoList` field is bound with `variableArity = true`, so JCommander collects every token after `--publicIpInstanceNoList` up to the next flag. Each token is stored exactly as typed. The getter hands back that same list reference. Nothing between parsing and the getter looks inside a token, so any comma in a token is kept as part of one element. For example, `--publicIpInstanceNoList 101,102 103` today yields ["101,102", "103"]. The request built from that would probably carry "101,102" as one instance number, and the API would match nothing for it.

I can see two ways to fix this. One is to attach a JCommander splitter to the annotation. How a splitter interacts with `variableArity` depends on the library version, and the attribute is deprecated in newer releases, so I don't want to rely on it. The other is to normalize in `getPublicIpInstanceNoList`. JCommander writes the field directly, and callers read the values through the getter: the module casts the parsed object and the util classes build instances and probably read them back the same way. Splitting in the getter therefore covers both parsed and programmatically set lists, and it leaves parsing untouched. I'll split each stored token on commas, trim each piece, and drop pieces that come out empty.

With the new getter, `--publicIpInstanceNoList 101,102 103` gives ["101", "102", "103"]. `--publicIpInstanceNoList 101 102` gives ["101", "102"], the same as today. A stray comma, as in "101,,102" or "101,", no longer produces empty entries. When the flag is absent the field is null, and the getter still returns null, so "not given" stays distinguishable from "given but empty". A null element, which could only come from a setter call, is skipped instead of throwing.

The getter now returns a freshly built `ArrayList` instead of the field itself. Code that mutated the returned list to change the options would no longer affect the stored state. I think such code is unlikely, because the setter exists for that purpose, but this still has to be checked in the request-building code. The change needs an `ArrayList` import. The comment on the field should also say that commas are accepted, because today it only describes the space-separated form.

A test should pin down the following cases: the comma-only form, the mixed comma-and-space form, whitespace around commas ("101, 102" as one quoted token), the dropping of empty pieces, the null return when the flag is omitted, and the unchanged result for the plain space-separated form.

@@ -9,6 +9,7 @@
 import com.beust.jcommander.Parameter;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPublicIpInstanceListOptions extends CommandOption {
@@ -52,7 +53,8 @@
 
 	/**
 	 * Reads every following token up to the next flag into the list; if the flag is absent the
-	 * field stays null.
+	 * field stays null. Tokens may also hold several comma-separated numbers, such as
+	 * --publicIpInstanceNoList 101,102 103; the getter splits them into single entries.
 	 */
 	@Parameter(names = {"--publicIpInstanceNoList"}, description="공인IP인스턴스번호리스트", variableArity = true, required = false)
 	private List<String> publicIpInstanceNoList;
@@ -132,8 +134,27 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the instance numbers with comma-separated tokens split apart, surrounding
+	 * whitespace trimmed and empty pieces dropped, or null when the flag was not given.
+	 */
 	public List<String> getPublicIpInstanceNoList() {
-		return publicIpInstanceNoList;
+		if (publicIpInstanceNoList == null) {
+			return null;
+		}
+		List<String> instanceNoList = new ArrayList<String>();
+		for (String token : publicIpInstanceNoList) {
+			if (token == null) {
+				continue;
+			}
+			for (String instanceNo : token.split(",")) {
+				String trimmed = instanceNo.trim();
+				if (!trimmed.isEmpty()) {
+					instanceNoList.add(trimmed);
+				}
+			}
+		}
+		return instanceNoList;
 	}
 
 	public void setPublicIpInstanceNoList(List<String> publicIpInstanceNoList) {
